The login screen treats every creation of its activity as a first opening. After a rotation or a trip to the background it can drop the activation-pending panel, forget the number the check-status button sends, wipe the session again and reopen the phone-number picker over what the user has entered. It should resume where it was. The picker should appear only on a first opening with an empty number field, and fill in digits only. A missing prefill number should leave the field blank, not "null". Back on the activation panel should return to the form instead of closing the screen.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to super. It reads NAVIGATEFROM, acts on it, and at the end builds a GoogleApiClient and launches the hint picker with request code 1008. Android calls onCreate again after a rotation, and again when the system has destroyed the activity in the background, with the same launching intent each time. So the screen cannot tell a person arriving from a person already halfway through logging in.

Take someone who has tried to log in with 9876543210 and whose account is not active yet. onFailure receives "Activation Pending", makes llactivation visible and hides rlMain. If they rotate the phone, the new instance has mobile back at the empty string, and nothing reapplies the visibilities, since the framework does not save view visibility. The form comes back, and the number that check-status is meant to send is gone. With the new lines, onSaveInstanceState stores "9876543210" and a pending value of true, and the next instance sets mobile to that number and shows the panel again.

The session branch is worse, because it has side effects. When NAVIGATEFROM is "Session_Expired", every onCreate calls clearPref and writes IS_LOGIN as false. If the user has gone on to another screen that stored something in the session while this activity waited underneath, a recreation on the way back erases it. The referral check further down records IS_REFERRAL_CODE, and clearPref probably drops that value as well, so a recreation probably starts the check a second time. Reacting to the intent only on a fresh opening removes both.

The picker has a neat failure of its own. It is a separate activity on top of this one, so on a device short of memory this activity can be destroyed while the picker is open. Choosing a number then recreates the login screen, whose onCreate opens another picker just as the first result is being delivered. Since a recreated activity still receives a pending result, the right behaviour is simply not to ask again.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the most visible symptom and leave the process-death case untouched, which is the one where the session wipe does most harm. Saved instance state covers both, and all that needs saving is a string and a boolean. A ViewModel would be heavier and would still need saved state for process death.

So onCreate splits on savedInstanceState. When it is null, startFromIntent handles the "exist" and "Session_Expired" values as the old branches did, and any other value still does nothing. Otherwise restoreScreenState reads the bundle and the extras are ignored. The split sits where the old branches sat, so a session wipe still happens before the referral check on a first opening.

I do not save the text of the number field. An EditText with an id has its text restored by the framework after onCreate, and this one has edtMobileNumber. What I do have to avoid is confusing that text with mobile: the field may hold a half-typed new number while mobile holds the one last submitted. Deriving one from the other on restore would send the wrong number, so mobile gets its own key.

The prefill branch has a smaller defect that belongs in the same rewrite. It calls toString() on the MOBILE extra, so an "exist" intent without that extra puts the four letters "null" into both mobile and the field. Falling back to an empty string leaves the field blank. That also matters for the picker, which I now offer only when the field is empty: a leftover "null" would count as a number and suppress it. When a real number is prefilled, the picker no longer covers it, and the user can still type over it.

The picked number needs care too. The loop walks backwards and keeps the last ten characters that are not spaces, which is fine for "+91 98765 43210" and gives "9876543210". For "+91 98765-43210" it gives "8765-43210", because the hyphen takes one of the ten slots, and an id such as "+12345" keeps its plus sign. Keeping only the characters 0 to 9 and then taking the last ten gives "9876543210" for both spellings and "12345" for the short one. I leave the prefilled extra unfiltered, because another screen chose that value deliberately and I have no reason to reshape it.

Back needs a decision once the panel survives recreation. Today onBackPressed always finishes, and while the panel is up rlMain is hidden, so a user who mistyped their number probably has no control left to correct it. Rotating the phone happens to bring the form back, and my change takes that accident away. So Back now leaves the panel for the form when activationPending is true, and finishes in every other case. A second Back press closes the screen as before.

Both the failure callback and the restore path have to put the two layouts into matching states, and Back has to undo it. I put that in showActivationPanel, which also updates activationPending, so the saved value cannot drift from what is on screen. The rule in onFailure is unchanged: only the exact text "Activation Pending" shows the panel, and any other failure brings back the main layout. On restore I call it only when the saved value is true, leaving the initial visibilities to the layout file otherwise.

The picker code moves out of onCreate into offerPhoneNumberHint, next to the connection callbacks. It still requests the intent straight after connect(), without waiting for onConnected, and a picker that cannot start is still only logged. I am not changing that timing here, since waiting could mean no picker at all where the connection fails. One side effect is that the client, built there only to obtain the picker intent, is no longer created when no picker is wanted.

Callers are unaffected. The dashboard and product details screens build a plain Intent for LoginActivity and hand it to Utility.sessionExpired, which probably adds the extras; each such launch that creates a new instance arrives with no saved state and gets the first-opening path. One limit stays: the presenter is built with this activity as its view, so a reply in flight during a recreation probably still goes to the old instance. Fixing that means changing the presenter, which is a separate matter.

Tests should recreate the activity rather than only open it. I would pin down that after "Activation Pending" and a recreation the panel is visible and check-status sends the earlier number; that a "Session_Expired" launch clears the session once and not again on recreation; and that the picker starts once for an empty field and never for a prefilled one. Beyond that, an "exist" launch without a number should show an empty field, Back should go from panel to form and then close, and the hyphenated id above should yield ten digits.

@@ -1,11 +1,16 @@
 /*
  * Runs the login screen, which takes a 10-digit mobile number and passes it to the presenter's
  * sendOtpLogin. The presenter reports back through the LoginView callbacks (showProgress,
- * onSuccess, onFailure, setActivity). onCreate reacts to the NAVIGATEFROM extra, stores the device
- * location in the shared Constants.lat and Constants.long, runs the install-referrer check once,
- * and opens the Google phone-number hint picker under request code 1008. onActivityResult then
- * fills the number field from that picker. The mobile field links a prefilled or validated number
- * to the later check-status button.
+ * onSuccess, onFailure, setActivity). onCreate stores the device location in the shared
+ * Constants.lat and Constants.long and runs the install-referrer check once.
+ *
+ * Only a first opening reacts to the NAVIGATEFROM extra and, while the number field is empty,
+ * opens the Google phone-number hint picker under request code 1008. onActivityResult then fills
+ * the number field from that picker. A recreated activity takes the submitted number and the
+ * activation panel from its saved state instead.
+ *
+ * The mobile field links a prefilled or validated number to the later check-status button. Back
+ * leaves the activation panel for the login form, and closes the screen from anywhere else.
  */
 package com.dorlavio.tech.login
 
@@ -49,14 +54,28 @@
      */
     private lateinit var mPresenter: LoginPresenter
     /**
-     * Number sent by the check-status button; it stays an empty string until the "exist" extra or
-     * a validated login sets it.
+     * Number sent by the check-status button; it stays an empty string until the "exist" extra, a
+     * validated login or the saved state of an earlier instance sets it.
      */
     private var mobile: String = ""
     /**
      * Raw credential id from the hint picker, before it is trimmed to digits for the field.
      */
     private var userMob: String = ""
+    /**
+     * True while the activation panel replaces the login form. Only showActivationPanel changes
+     * it, so it always matches what is on screen.
+     */
+    private var activationPending: Boolean = false
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_ACTIVATION_PENDING = "state_activation_pending"
+
+        // Length of a mobile number without its country code.
+        private const val MOBILE_LENGTH = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,19 +87,12 @@
         var edtMobileNumber = findViewById<EditText>(R.id.edtMobileNumber)
         Utility.changeEditTextBack(edtMobileNumber)
         mPresenter = LoginPresenterImpl(this)
-        // The "exist" value prefills the number, "Session_Expired" wipes the session, and any
-        // other or missing value does neither.
-        if (intent.getStringExtra(Constants.NAVIGATEFROM) == "exist") {
-            // If the MOBILE extra is absent, toString() on the null result gives the literal text
-            // "null".
-            mobile = intent.getStringExtra(Constants.MOBILE).toString()
-            var edtMobileNumber = findViewById<EditText>(R.id.edtMobileNumber)
-            edtMobileNumber.setText(intent.getStringExtra(Constants.MOBILE).toString())
-        } else if (intent.getStringExtra(Constants.NAVIGATEFROM) == "Session_Expired") {
-
-            // The IS_LOGIN flag is written after clearPref, so the clear does not undo it.
-            SessionManager(this).clearPref()
-            SessionManager(this).setValue(Constants.IS_LOGIN, false)
+        // The launching intent is the same after every recreation, so its extras are acted on only
+        // when there is no earlier instance to resume.
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
         Utility.hideSoftKeyboard(this)
         var btnLogin = findViewById<Button>(R.id.btnLogin)
@@ -100,35 +112,10 @@
             getReferralsCode()
             SessionManager(this).setValue(Constants.IS_REFERRAL_CODE, true)
         }
-        var mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(Auth.CREDENTIALS_API)
-            .build()
-        // The hint-picker intent is requested immediately after connect() is called, without
-        // waiting for onConnected.
-        mGoogleApiClient.connect()
-        var hintRequest = HintRequest.Builder()
-            .setPhoneNumberIdentifierSupported(true)
-            .build()
-        var intent = Auth.CredentialsApi.getHintPickerIntent(
-            mGoogleApiClient, hintRequest
-        )
-        try {
-            // The result comes back to onActivityResult under request code 1008.
-            startIntentSenderForResult(
-                intent.intentSender,
-                1008,
-                null,
-                0,
-                0,
-                0,
-                null
-            )
-        } catch (e: IntentSender.SendIntentException) {
-            // If the picker cannot start, the failure is only logged and the field keeps its
-            // current text.
-            Log.e("", "Could not start hint picker Intent", e)
+        // A recreated activity still receives the result of a picker opened before, so asking
+        // again would only put a second picker on top. A prefilled number needs no picker.
+        if (savedInstanceState == null && edtMobileNumber.text.toString().isEmpty()) {
+            offerPhoneNumberHint()
         }
     }
 
@@ -140,26 +127,48 @@
                 var cred: Credential = data!!.getParcelableExtra(Credential.EXTRA_KEY)
                 Log.e("cred.getId", cred.id)
                 userMob = cred.id
-                // keep the last 10 non-space characters of the number
-                var value = ""
-                // Walks backwards and prepends each non-space character until 10 are held. For
-                // example, "+91 98765 43210" becomes "9876543210", because the "+91" prefix is
-                // reached only after 10 digits are collected. Shorter ids keep every non-space
-                // character, including "+".
-                for (i in (userMob.length - 1) downTo 0) {
-                    if (!userMob[i].toString()
-                            .equals(" ") && value.length < 10
-                    ) {
-                        var s = userMob[i].toString()
-                        val s1 = java.lang.String.valueOf(s)
-                        value = s1 + value
-                    }
-                }
+                // Keeps the last 10 digits and drops everything else. For example, both
+                // "+91 98765 43210" and "+91 98765-43210" become "9876543210". Shorter ids keep
+                // all their digits.
+                var value = userMob.filter { it in '0'..'9' }.takeLast(MOBILE_LENGTH)
                 var edt = findViewById<EditText>(R.id.edtMobileNumber)
                 edt.setText(value)
             } else {
                 Log.e("cred.getId", "1008 else")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the number field is saved by the view itself. The submitted number is kept
+        // separately, because the field may already hold a different one.
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
+    }
+
+    private fun startFromIntent() {
+        // The "exist" value prefills the number, "Session_Expired" wipes the session, and any
+        // other or missing value does neither.
+        when (intent.getStringExtra(Constants.NAVIGATEFROM)) {
+            "exist" -> {
+                // Without a MOBILE extra the field stays blank.
+                mobile = intent.getStringExtra(Constants.MOBILE) ?: ""
+                findViewById<EditText>(R.id.edtMobileNumber).setText(mobile)
+            }
+            "Session_Expired" -> {
+                // The IS_LOGIN flag is written after clearPref, so the clear does not undo it.
+                SessionManager(this).clearPref()
+                SessionManager(this).setValue(Constants.IS_LOGIN, false)
+            }
+        }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        mobile = savedInstanceState.getString(STATE_MOBILE, "")
+        // Without a pending activation the layout keeps its initial visibilities.
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING)) {
+            showActivationPanel(true)
         }
     }
 
@@ -224,7 +233,12 @@
     }
 
     override fun onBackPressed() {
-        // Back simply finishes this activity.
+        // The activation panel hides the form, so Back first returns there and lets the user
+        // correct the number. From the form, Back finishes this activity.
+        if (activationPending) {
+            showActivationPanel(false)
+            return
+        }
         finish()
     }
 
@@ -325,13 +339,7 @@
         )
         // Only the exact text "Activation Pending" swaps in the activation panel. Any other
         // failure message restores the main layout.
-        if (message == "Activation Pending") {
-            findViewById<LinearLayout>(R.id.llactivation).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlMain).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llactivation).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlMain).visibility = View.VISIBLE
-        }
+        showActivationPanel(message == "Activation Pending")
     }
 
     override fun onError(title: String, message: String) {
@@ -366,6 +374,39 @@
 
     }
 
+    private fun offerPhoneNumberHint() {
+        var mGoogleApiClient = GoogleApiClient.Builder(this)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+            .addApi(Auth.CREDENTIALS_API)
+            .build()
+        // The hint-picker intent is requested immediately after connect() is called, without
+        // waiting for onConnected.
+        mGoogleApiClient.connect()
+        var hintRequest = HintRequest.Builder()
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        var hintIntent = Auth.CredentialsApi.getHintPickerIntent(
+            mGoogleApiClient, hintRequest
+        )
+        try {
+            // The result comes back to onActivityResult under request code 1008.
+            startIntentSenderForResult(
+                hintIntent.intentSender,
+                1008,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // If the picker cannot start, the failure is only logged and the field keeps its
+            // current text.
+            Log.e("", "Could not start hint picker Intent", e)
+        }
+    }
+
     override fun onConnectionFailed(p0: ConnectionResult) {
 
     }
@@ -376,6 +417,18 @@
 
     override fun onConnectionSuspended(p0: Int) {
 
+    }
+
+    private fun showActivationPanel(show: Boolean) {
+        // true swaps the main layout for the activation panel; false restores the main layout.
+        activationPending = show
+        if (show) {
+            findViewById<LinearLayout>(R.id.llactivation).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rlMain).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llactivation).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rlMain).visibility = View.VISIBLE
+        }
     }
 
     private fun lock(boolean: Boolean) {
